Clicking an article in the favourites list asks the server to drop it, but the screen only remembers the latest such request. If a user clicks two articles in quick succession, the first success is no longer recognised as a removal and its row is not taken out. Clicking the same article twice also sends the request twice. Users should be able to remove several articles in a row, with each row disappearing when its own removal succeeds. Further clicks on an article whose removal is still under way should do nothing, and a failed removal should be open to another try.

The cause is the single field articleRequestId. Every click in onArticleClicked overwrites it with the tag that VkSession.removeFaveArticle returns, and onCommandSuccess compares the incoming tag with that one value. The screen can therefore recognise only one removal at a time, the most recent one. The comment on the field says so openly: a success for an earlier removal no longer matches and goes to the base handling.

Take two articles with owner 5 and ids 100 and 200, and say their requests get the tags "a" and "b". Today the first click stores "a" and the second replaces it with "b". When the success for "a" arrives, the comparison is "b" against "a", so addLink is not called and removeArticle never runs for article 100. The server has accepted the removal, yet the row stays. Only the success for "b" takes its row out.

A double click on one article goes wrong in a similar way. Nothing in onArticleClicked asks whether a removal is already running, so the second click sends a second request and forgets the first tag. The row then waits for the second answer, and whether that one succeeds for an article already gone from the favourites is up to the server. If it fails, the row stays although the first request did its job.

What I need is a record of every removal that has not ended, and for each one both the tag and the article. The tag is what the callbacks bring back, and the article is what a click brings in. A map from tag to article key serves both: the callbacks look up by key, and the click looks for a value. Searching the values is linear, but the map only holds the few requests a person can start by hand before answers come in, so a second index is not worth having.

A plain set of tags would be smaller and would cure the lost success, but it could not tell that a second click concerns the same article. Blocking every click while one removal runs would avoid the bookkeeping altogether, but it would make clearing out a list slow and would drop clicks without a reason the user can see. Taking the row out at once and putting it back on failure would feel quicker, but it needs the old position and a way to reinsert, which is far more than this problem asks for.

For the article key I join owner_id and id with an underscore, so the first example gives "5_100" and the second "5_200". Those are the same two values that the removal request itself is built from, so two clicks share a key exactly when they would send the same request. I don't use the link for this, because removeFaveArticle is not given one and the result string is only known once the answer arrives.

With the map, the two clicks leave "a" mapped to "5_100" and "b" mapped to "5_200". The success for "a" is found, its result goes to addLink, and the row for article 100 goes; "b" is handled the same way, in whichever order the two arrive. In the double click case the second click finds "5_100" among the values and returns before any request is sent, so there is one request and one answer to wait for.

The moment an entry is dropped matters. The row is not removed in onCommandSuccess itself but in a Runnable posted to loadingView, so there is a short gap in which the answer is in and the row can still be clicked. If I released the article as soon as the success arrived, a click in that gap would send another request. I therefore pass the tag on to addLink and drop the entry in run, right after removeArticle. Should the adapter find no row for the link, the article is still released and can be clicked again.

Failure needs its own step. Today an error leaves the stored tag alone, which does no harm because a later click simply overwrites it. Once clicks are checked against the map, an entry left behind after an error would make that article impossible to remove for as long as the fragment lives. So onCommandError drops the tag before handing over to super. For a tag that belongs to another request this does nothing, and the base class still gets the same arguments after the same dismissProgressDialog call.

Two smaller points concern safety. The post in addLink suggests that results may arrive off the UI thread, while clicks and the posted Runnable run on it, so I wrap the HashMap with Collections.synchronizedMap. I prefer that to ConcurrentHashMap, which throws on a null key, since a callback with a null tag should just count as no match. If removeFaveArticle ever returns null, I don't store it, because such an entry could never be matched and would block its article.

One comparison changes its form. The removal check goes from StringUtils.isSameText to an exact map lookup. The tag handed to the callback is probably the very string the request returned, so the outcome should be the same, but it is worth confirming that tags aren't altered on the way. The cast of the result to String stays as it is, and so does the recount of totalItemCount after each row goes. The class comment describes a single kept tag, so it has to be rewritten too.

A test should click two different articles, deliver the successes in click order and then in reverse, and expect both rows to go each time. It should click one article twice and expect a single request, including when the second click falls between the success and the posted Runnable. It should also fail a removal, check that the row is still there, and check that another click sends a new request. Finally, failing one of two running removals must not disturb the other.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourite articles as a paged list in a LinkAdapter, requesting them from
  * VkSession 30 at a time. The first request starts at offset 0 and later ones start at the
- * adapter's current item count. A click sends a remove-from-favourites request and keeps its tag,
- * so that onCommandSuccess can send that result to addLink, which removes the matching row. A long
- * click opens the article's URL. List results that arrive as VKApiAttachments are turned into link
- * arrays before the base class handles them.
+ * adapter's current item count. A click sends a remove-from-favourites request and keeps its tag
+ * together with the article until the request ends, so several removals can run side by side and a
+ * second click on the same article sends nothing. onCommandSuccess sends each removal result to
+ * addLink, which removes the matching row. A long click opens the article's URL. List results that
+ * arrive as VKApiAttachments are turned into link arrays before the base class handles them.
  */
 package app.ui.fragments;
 
@@ -28,15 +29,21 @@
 import app.vk.task.ApiTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticlesFragment extends BaseListFragment<VKArticleArray> implements ArticleClickListener {
 
     /**
-     * Tag of the most recent removal request. Only the last click's tag is kept, so a success for
-     * an earlier removal no longer matches it and goes to the base handling.
+     * Removal requests that have not ended yet: the tag of each request, mapped to the key of the
+     * article it removes (see getArticleKey). An entry is dropped once its row has been taken out
+     * or its request has failed. The map is synchronized because results may arrive off the UI
+     * thread, while clicks are handled on it.
      */
-    private String articleRequestId;
+    private final Map<String, String> pendingRemovals =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public static ArticlesFragment newInstance() {
         ArticlesFragment f = new ArticlesFragment();
@@ -104,9 +111,18 @@
 
     @Override
     public void onArticleClicked(final VKApiArticle article) {
-        // A click does not open the article; it asks for it to be removed from favourites and
-        // stores the tag for onCommandSuccess.
-        articleRequestId = VkSession.removeFaveArticle(article.owner_id, String.valueOf(article.id), commandReceiver);
+        // A click does not open the article; it asks for it to be removed from favourites. An
+        // article whose removal is still under way is left alone, so no second request is sent.
+        String articleKey = getArticleKey(article);
+        if (pendingRemovals.containsValue(articleKey)) {
+            return;
+        }
+
+        String tag = VkSession.removeFaveArticle(article.owner_id, String.valueOf(article.id), commandReceiver);
+        // Without a tag the result could never be matched, and the article would stay blocked.
+        if (tag != null) {
+            pendingRemovals.put(tag, articleKey);
+        }
     }
 
     @Override
@@ -134,11 +150,12 @@
 
     @Override
     public void onCommandSuccess(String tag, Object result) {
-        if (StringUtils.isSameText(articleRequestId, tag)) {
+        if (pendingRemovals.containsKey(tag)) {
             dismissProgressDialog();
             // The removal result is cast to String and used as the key to find the row to remove.
+            // The tag stays pending until that row is gone; addLink drops it.
             String link = (String) result;
-            addLink(link);
+            addLink(tag, link);
             return;
         }
 
@@ -157,6 +174,9 @@
     @Override
     public void onCommandError(String tag, ExceptionWithErrorCode errorCode, ApiTask<?> task) {
         dismissProgressDialog();
+        // After a failed removal the row is still there, so its article must accept clicks again.
+        // Tags of other requests are not in the map, and removing them does nothing.
+        pendingRemovals.remove(tag);
         super.onCommandError(tag, errorCode, task);
     }
 
@@ -175,13 +195,22 @@
         return true;
     }
 
-    private void addLink(final String link) {
+    /**
+     * Identifies an article by the same two values that its removal request is built from.
+     */
+    private static String getArticleKey(VKApiArticle article) {
+        return article.owner_id + "_" + article.id;
+    }
+
+    private void addLink(final String tag, final String link) {
         // View.post runs the adapter change on the UI thread. totalItemCount is then recounted
         // from the adapter so the empty view reflects the smaller list.
         loadingView.post(new Runnable() {
             @Override
             public void run() {
                 ((LinkAdapter) adapter).removeArticle(link);
+                // Dropped only now, so a click on the row before it went sent no second request.
+                pendingRemovals.remove(tag);
                 totalItemCount = adapter.getItemCount();
                 updateEmptyView();
             }
